When AsdaAlertDialog is shown without any button text and without single-action mode, both buttons are hidden and the user sees a message with nothing to press. In the two-button layout, a text made only of spaces also produces a visible button with no label, although single-action mode already ignores such a text. Bad or missing button texts should never leave the user without a labelled way out. Treat blank texts as missing everywhere, and when no button would remain, show one OK button that only closes the dialog and runs no callback. Properly labelled dialogs must stay as they are.

The buttons are set up in two branches of onViewCreated. If the arguments contain IS_SINGLE_ACTION and it is true, only actionButtonSingle is shown. Otherwise actionButtonSingle is set to GONE, and actionButtonLeft and actionButtonRight are each shown only if their text is stored and not empty. Nothing checks the combined result of the second branch, so it can hide all three buttons. That is the core of the problem: each side handles its own missing text sensibly, but nobody handles the case where both are missing.

This case is easy to reach. The factory that takes title, message and isSingleButtonAction never stores RIGHT_BUTTON_TEXT, and its leftButtonText defaults to null. Its KDoc already says that the right button stays hidden when the flag is false, but it says nothing about the left text being absent too. An instance made with the plain constructor has no arguments at all and takes the same path. Some callers do create AsdaAlertDialog() directly, at least as an initial value, so I want that path to be safe as well.

A concrete input shows the effect. With title "Sorry", message "Try again later", isSingleButtonAction false and no left text, the present condition is false, so actionButtonSingle becomes GONE. LEFT_BUTTON_TEXT is not in the Bundle, so the left button becomes GONE, and the right button follows for the same reason. The user gets a message and no button. Under the new rule the same call shows actionButtonSingle labelled with the platform's OK string, and pressing it dismisses the dialog.

The second weakness is that the two modes disagree on what a usable text is. Single mode tests isNotBlank, while the pair branch tests isNotEmpty. With left " " and right "confirm" in pair mode, the left button passes the isNotEmpty test and becomes visible, and capitalize() leaves the space as it is, so the user sees an unlabelled button beside "Confirm". With one shared rule the left button is GONE and only "Confirm" remains. I choose the blank test because it is the stricter of the two and single mode already depends on it.

I therefore want a single place that turns a key into a label: it reads the string from the arguments, rejects a blank one, capitalizes the rest and returns null when nothing usable is there. Both branches can then work with leftText and rightText. The nested let and run blocks in single mode reduce to taking leftText and, if that is null, rightText. It also makes the missing-button check trivial, because both values being null is exactly the condition under which the pair branch would hide everything.

For the fallback I reuse actionButtonSingle rather than forcing one of the paired buttons to appear. The single branch already hides the pair and the guideline between them, so a lone button is a state that this view supports. Showing actionButtonRight with an invented label would leave half of a paired layout on screen, and it would also suggest that the caller had configured a right action. A separate value, isDismissOnly, tells this fallback apart from single mode requested by the caller, because the two differ in label and in click behaviour.

The label in the fallback is android.R.string.ok. In requested single mode without usable texts, the button keeps whatever the layout gives it, and I leave that alone because callers may rely on it. For the fallback I prefer not to depend on the layout's label, since the whole point is that the button is certainly labelled. The platform string is translated by the system and needs no new resource in this module.

The click behaviour needs more care. The single button runs the left callback if it is set, otherwise the right one, and dismisses only if neither is set. If the fallback kept that order, pressing OK could run a callback whose button was never labelled, and that callback might confirm something the user was never asked about. Today such a callback cannot be reached by tapping when its button's text is missing or empty, because that button is GONE. So in the fallback the click dismisses and returns before either callback is considered. In requested single mode, the callbacks are still read at click time and in the same order.

I also consider rejecting bad input in the factories with require. That would turn a poor dialog into a crash for calls that compile and run today, often while the app is already telling the user about some other problem. It would also miss an instance made with the constructor, which passes through no factory. Handling the problem where the views are filled covers both cases, and it works for a recreated fragment too, since the decision depends only on the arguments.

Labelled dialogs must come out the same. Left "" and right "close" in single mode gives "Close" today, because the blank left text leads to the right one, and it still gives "Close" when leftText is null and rightText is "Close". Left "cancel" and right "delete" in pair mode still gives "Cancel" and "Delete" with both buttons visible. A dialog without arguments reads the single-action flag as false, as the present null check does, and then reaches the fallback because both labels are null.

Some comments have to follow. The first factory explains its conditional put by saying that containsKey lets onViewCreated tell an omitted left text from an empty one; with a shared label rule that distinction is gone, so the explanation must change. The KDoc of the title factory should describe the case of false with no left text, and the description at the top of the file should mention the dismiss-only button. The comment on the pair branch must say not blank instead of non-empty.

Tests should pin down the fallback first: flag false and no texts gives a visible actionButtonSingle with the OK string, and a click dismisses even when both callbacks are set. A second test should use a blank left text with a real right text in pair mode and expect the left button to be GONE. A third should keep the "Close" case in single mode. One existing test clicks actionButtonLeft directly; it probably uses a dialog with a real left text, in which case its listener is attached as before, but that is worth checking.

@@ -4,7 +4,8 @@
  * picks the layout, and onViewCreated reads the Bundle back to fill the views and wire the clicks.
  * Click callbacks are set through onRightButtonClick and onLeftButtonClick, and each button falls
  * back to dismiss() when no callback is set. The companion flag isCardInfoDialog is shared by
- * every instance and is cleared by the first instance that inflates its view.
+ * every instance and is cleared by the first instance that inflates its view. A dialog that would
+ * end up without any button shows a single OK button instead, which only dismisses it.
  */
 package com.zalmelix.android.designlibrary.view.dialog
 
@@ -43,8 +44,8 @@
             ): AsdaAlertDialog {
 
             val args = Bundle()
-            // The left key is stored only for a non-null text, so the containsKey checks in
-            // onViewCreated can tell an omitted left text from an empty one.
+            // The left key is stored only for a non-null text. onViewCreated treats a missing text
+            // and a blank one alike, as no label.
             leftButtonText?.let { args.putString(LEFT_BUTTON_TEXT, it) }
             args.putString(RIGHT_BUTTON_TEXT, rightButtonText)
             args.putString(DISPLAY_TEXT, message)
@@ -57,7 +58,8 @@
         /**
          * Stores no right text and takes the single-action flag from the caller. With false, the
          * right button stays hidden because RIGHT_BUTTON_TEXT is absent. With true and no left
-         * text, the single button keeps the label from the layout.
+         * text, the single button keeps the label from the layout. With false and no left text,
+         * one OK button is shown that only dismisses the dialog.
          */
         fun newInstance(
             leftButtonText: String? = null,
@@ -194,7 +196,13 @@
 
 
         //initialize buttons visibility and click listener
-        if (arguments != null && arguments!!.containsKey(IS_SINGLE_ACTION) && arguments!!.getBoolean(IS_SINGLE_ACTION)) {
+        val leftText = buttonLabel(LEFT_BUTTON_TEXT)
+        val rightText = buttonLabel(RIGHT_BUTTON_TEXT)
+        val isSingleAction = arguments?.getBoolean(IS_SINGLE_ACTION) == true
+        // Pair mode without any usable text would hide every button, so the single button is
+        // shown instead to give the user a way out.
+        val isDismissOnly = !isSingleAction && leftText == null && rightText == null
+        if (isSingleAction || isDismissOnly) {
 
             // Single mode hides both paired buttons and the guideline between them.
             requireView().actionButtonSingle.visibility = View.VISIBLE
@@ -204,28 +212,18 @@
 
             // The label comes from the left text if it is not blank, otherwise from the right text
             // if it is not blank, otherwise from the layout. For example, left "" and right
-            // "close" give "Close", because capitalize() uppercases only the first character.
-            arguments?.getString(LEFT_BUTTON_TEXT)?.let { buttonText ->
-                if (buttonText.isNotBlank()) {
-                    requireView().actionButtonSingle.text = buttonText.capitalize()
-                } else {
-                    arguments?.getString(RIGHT_BUTTON_TEXT)?.let { rightButtonText ->
-                        if (rightButtonText.isNotBlank()) {
-                            requireView().actionButtonSingle.text = rightButtonText.capitalize()
-                        }
-                    }
-                }
-            } ?: run {
-                arguments?.getString(RIGHT_BUTTON_TEXT)?.let { rightButtonText ->
-                    if (rightButtonText.isNotBlank()) {
-                        requireView().actionButtonSingle.text = rightButtonText.capitalize()
-                    }
-                }
-            }
+            // "close" give "Close". The dismiss-only button always uses the platform's OK text.
+            val singleText = if (isDismissOnly) getString(android.R.string.ok) else leftText ?: rightText
+            singleText?.let { requireView().actionButtonSingle.text = it }
 
             // The left callback wins, then the right callback. Only when neither is set does the
             // click dismiss, so a callback must call dismiss() itself to close the dialog.
             requireView().actionButtonSingle.setOnClickListener {
+                // The callbacks belong to buttons that had no label, so OK must not run them.
+                if (isDismissOnly) {
+                    dismiss()
+                    return@setOnClickListener
+                }
                 onLeftButtonClickListener?.let { onLeftButtonClickListener ->
                     onLeftButtonClickListener.invoke()
                 } ?: run {
@@ -239,30 +237,15 @@
 
 
         } else {
-            // Pair mode shows each side only if its text is stored and non-empty.
+            // Pair mode shows each side only if its text is stored and not blank. At least one
+            // side has a label here.
             requireView().actionButtonSingle.visibility = View.GONE
 
-            arguments?.let { args ->
-                if (args.containsKey(LEFT_BUTTON_TEXT) && args.getString(LEFT_BUTTON_TEXT)?.isNotEmpty() == true) {
-                    requireView().actionButtonLeft.visibility = View.VISIBLE
-                    requireView().actionButtonLeft.text = arguments?.getString(LEFT_BUTTON_TEXT)?.capitalize()
-                } else requireView().actionButtonLeft.visibility = View.GONE
-
-            } ?: run {
-                requireView().actionButtonLeft.visibility = View.GONE
-            }
-
-
-
-            arguments?.let { args ->
-                if (args.containsKey(RIGHT_BUTTON_TEXT) && args.getString(RIGHT_BUTTON_TEXT)?.isNotEmpty() == true) {
-                    requireView().actionButtonRight.visibility = View.VISIBLE
-                    requireView().actionButtonRight.text = arguments?.getString(RIGHT_BUTTON_TEXT)?.capitalize()
-                } else requireView().actionButtonRight.visibility = View.GONE
-
-            } ?: run {
-                requireView().actionButtonRight.visibility = View.GONE
-            }
+            requireView().actionButtonLeft.visibility = if (leftText != null) View.VISIBLE else View.GONE
+            leftText?.let { requireView().actionButtonLeft.text = it }
+
+            requireView().actionButtonRight.visibility = if (rightText != null) View.VISIBLE else View.GONE
+            rightText?.let { requireView().actionButtonRight.text = it }
 
             // With a callback set, the dialog stays open after the click unless the callback
             // dismisses it.
@@ -286,6 +269,11 @@
 
     }
 
+    // Returns the stored button text with its first character uppercased, or null when the text is
+    // missing or blank, so both modes agree on which texts are usable.
+    private fun buttonLabel(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }?.capitalize()
+
     // This can be called before or after the dialog is shown, since the click lambdas read the
     // field when clicked.
     fun onRightButtonClick(onRightButtonClickListener: () -> Unit) {
